When the pool is full, a new key always takes the player of the oldest binding, even if that player is still needed. A caller that acquires several keys ahead can so lose the player on screen, and has no way to prevent it. Let callers mark a bound key as one to keep, and lift that mark again, so that the oldest unmarked binding gives way first. The size limit must still hold: if every binding is marked, the oldest one goes. A mark ends with its binding. Pools where nothing is marked must behave as today.

The pool has a single rule for who loses a player. When activePlayers.size() has reached maxSize and a new key comes in, acquirePlayer takes the first entry of the map, releases its player through the factory and binds that same player to the new key. The map keeps insertion order, so the first entry is the oldest binding. Nothing else about that binding is considered.

Age is only a rough stand-in for importance. Acquiring a bound key again moves it to the newest end, so a caller can refresh a key, but it has to do so before each new acquire and has to know how full the pool is. A player that has been showing one long video is exactly the one that grows old while neighbours are being prepared. PlayerEngine keeps one pool for vod players and one for live players and passes keys straight to acquirePlayer, so the pool itself is where such a preference can be honoured.

Take maxSize 2 with A bound first and B second, and suppose A is on screen. Acquiring C today releases A's player, removes A and gives the player to C, leaving B, C. The player that was in use is now serving another key, and the only trace for A's owner is that its key is no longer bound.

With A pinned, the same call should pass over A and settle on B. B's player is released and rebound to C, and the order becomes A, C. If D follows while A is still pinned, C is the oldest unpinned binding and gives way, leaving A, D. Once A is unpinned it is again the first entry, and the next new key takes its player as it would today.

I keep the pins in a separate set of keys, pinnedKeys, next to the map. The map's order is what defines age, and acquiring a bound key again works by taking the key out and putting it back. If the pin lived in the map's values, every read of a player would have to unwrap it, and that reordering would have to carry the flag along. A set of keys stays untouched by reordering, so a pinned key that is acquired again remains pinned.

An alternative is to move a pinned key to the newest end whenever something else is acquired. That would give a similar choice of victim, but it would falsify the order: after unpinning, the key would look recently used although nobody has asked for it. Leaving the position alone means that unpinning restores the exact rule of today, with the age the binding really has.

The harder question is what happens when every binding is pinned. Returning null from acquirePlayer would be a new outcome for a valid key, and callers probably use the result directly. Creating an extra player would break the limit, and the pool would not shrink by itself later, because a miss on a full pool swaps one binding for another. So the limit wins: with A and B both pinned and maxSize 2, acquiring C still takes A's player and leaves B, C.

That makes a pin a strong preference and not a guarantee, and the comment on pinPlayer has to say so. I also considered refusing a pin that would leave no free slot. It reads stricter, but the limit can be changed while pins exist, since PlayerEngine calls setMaxSize on both pools, so a fallback would be needed anyway. One rule at the moment of eviction covers both situations, and a pool of size 1 keeps working too.

A pin must not outlive its binding. If A is pinned and then recycled, and the key stayed in the set, a later acquire of A would come back pinned without anyone asking. The set would also keep collecting keys that are no longer bound. So the pin goes wherever the binding goes: in recyclePlayer beside the removal from the map, in acquirePlayer when the old key is evicted, and in clear along with both collections.

For the same reason pinPlayer accepts only a key that has a player. It returns false for an unbound key and leaves the set alone, so the caller learns that there is nothing to keep. A null key finds no player and also gets false. unpinPlayer returns nothing and does no harm for a key that is not pinned, which lets a caller lift the mark without tracking whether the binding has already gone.

The eviction code works on an iterator and its first entry today, with it.remove() tied to that position. Once the victim may sit further in, it is simpler to choose a key and then look up and remove by key. chooseKeyToEvict walks the keys from oldest to newest, returns the first one without a pin, and otherwise falls back to the very first key. On an empty map with a limit of 0 it still ends in next() on an empty iterator, so the exception is the one thrown now.

That leaves the branch for a null map entry without a purpose. Its own comment says the case does not exist in theory, and a LinkedHashMap iterator never hands out a null entry. The case that can happen, a binding whose player is null, keeps its warning text and still gets an idle or new player through obtainPlayer. The Iterator import is then unused and makes room for HashSet, while Set joins the end of the list.

All of the new state is touched under lock, just like the map and the queue, and the helper follows the same convention of being called with lock held. The release still happens before the old key is removed, so if releasePlayer throws, the old binding and its pin are both still in place. With an empty set, the first key visited is the first key of the map, so unpinned pools choose the same victim as before.

A test with a counting factory and maxSize 2 should pin these points down. A and B without pins, then C, leaves B, C with A's former player on C. With A pinned, C receives B's player and A keeps its own. With both pinned, A gives way and createPlayer has still been called only twice. Recycling a pinned A and acquiring it again should yield an unpinned A, pinning an unbound key should return false, and a pinned key that is acquired again should keep its pin.

@@ -2,19 +2,23 @@
  * Keeps up to maxSize players bound to string keys in access order, with recycled players parked
  * in an idle queue for reuse. acquirePlayer returns the key's bound player and moves it to the
  * newest end. A new key reuses an idle player or creates one; if the pool is full, the player of
- * the oldest binding is released instead and rebound to the new key. recyclePlayer unbinds a key's
- * player, releases it and queues it as idle. Every access to both collections happens under lock.
+ * the oldest unpinned binding is released instead and rebound to the new key. pinPlayer marks a
+ * bound key to be passed over in that choice; only when every binding is pinned does the oldest
+ * one give way regardless, so pins never raise the limit. recyclePlayer unbinds a key's player,
+ * releases it and queues it as idle. A pin ends together with its binding. Every access to the
+ * players and the pins happens under lock.
  */
 package com.tencent.qcloud.tuiplayer.core.engine.pool;
 
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.ITUIBasePlayer;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class PlayerPool<T extends ITUIBasePlayer> {
 
@@ -32,6 +36,12 @@
      * A LinkedHashMap keeps insertion order, so the first entry is the oldest binding.
      */
     private final Map<String, T> activePlayers;
+
+    /**
+     * Bound keys that eviction passes over while an unpinned binding is left. Kept apart from
+     * activePlayers so that reordering a key there does not touch its pin.
+     */
+    private final Set<String> pinnedKeys;
 
     /**
      * 池大小
@@ -43,6 +53,7 @@
         this.maxSize = maxSize;
         idlePlayers = new LinkedList<>();
         activePlayers = new LinkedHashMap<>();
+        pinnedKeys = new HashSet<>();
     }
 
     /**
@@ -83,13 +94,56 @@
                 // without another release.
                 factory.releasePlayer(p);
                 activePlayers.remove(key);
+                pinnedKeys.remove(key);
                 idlePlayers.offer(p);
             }
         }
     }
 
     /**
-     * 获取Player对象，若池中已经达到指定大小，则会释放最早加入的对象并将其复用给新的键，新的对象放到末尾
+     * Keeps the key's player from being rebound to another key as long as an unpinned binding can
+     * give way instead. The pool limit still holds: if every binding is pinned, the oldest one is
+     * taken and loses its pin. Recycling the key or clearing the pool ends the pin as well.
+     * @param key 对象键
+     * @return true if the key has a player and is now pinned, false if there is nothing to pin
+     */
+    public boolean pinPlayer(String key) {
+        synchronized (lock) {
+            if (activePlayers.get(key) == null) {
+                return false;
+            }
+            pinnedKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Lifts the pin of a key. The binding keeps its place in the order, so an old one may be the
+     * next to give way. Does nothing for a key that is not pinned.
+     * @param key 对象键
+     */
+    public void unpinPlayer(String key) {
+        synchronized (lock) {
+            pinnedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Called only with lock held. It returns the oldest unpinned key, or the oldest key of all if
+     * every binding is pinned.
+     */
+    private String chooseKeyToEvict() {
+        for (String boundKey : activePlayers.keySet()) {
+            if (!pinnedKeys.contains(boundKey)) {
+                return boundKey;
+            }
+        }
+        return activePlayers.keySet().iterator().next();
+    }
+
+    /**
+     * 获取Player对象，若池中已经达到指定大小，则会释放最早加入且未固定的对象并将其复用给新的键，新的对象放到末尾
+     * 若所有对象都已固定，则仍释放最早加入的对象
      * @param key 对象键
      * @return Player对象
      */
@@ -108,29 +162,23 @@
                 if (activePlayers.size() >= maxSize) {
                     // Example with maxSize 2 and keys A then B bound: acquiring C releases A's
                     // player, removes A and binds that same player to C, leaving the order B, C.
-                    Iterator<Map.Entry<String, T>> it = activePlayers.entrySet().iterator();
-                    // 池已满时，释放最早加入的对象，并将其复用给新的key，放到末尾
-                    Map.Entry<String, T> first = it.next();
-                    if (first != null) {
-                        T pve = first.getValue();
-                        if (pve != null) {
-                            factory.releasePlayer(pve);
-                        } else {
-                            TUIPlayerLog.w("TUIPlayerPool", "met a null player, remove it and create new for acquire:" + key + ", oldKey:" + first.getKey());
-                            // A binding with a null player gets an idle or new player instead of
-                            // one to release.
-                            pve = obtainPlayer(key);
-                        }
-                        it.remove();
-                        activePlayers.put(key, pve);
-                        retPlayer = pve;
+                    // With A pinned, B gives way instead and the order becomes A, C.
+                    // 池已满时，释放最早加入且未固定的对象，并将其复用给新的key，放到末尾
+                    String oldKey = chooseKeyToEvict();
+                    T pve = activePlayers.get(oldKey);
+                    if (pve != null) {
+                        factory.releasePlayer(pve);
                     } else {
-                        // 理论上不存在这种情况
-                        TUIPlayerLog.w("TUIPlayerPool", "met a null player entry, remove it and create new for acquire:" + key);
-                        it.remove();
-                        retPlayer = obtainPlayer(key);
-                        activePlayers.put(key, retPlayer);
+                        TUIPlayerLog.w("TUIPlayerPool", "met a null player, remove it and create new for acquire:" + key + ", oldKey:" + oldKey);
+                        // A binding with a null player gets an idle or new player instead of
+                        // one to release.
+                        pve = obtainPlayer(key);
                     }
+                    activePlayers.remove(oldKey);
+                    // The pin belongs to the binding, so the old key does not come back pinned.
+                    pinnedKeys.remove(oldKey);
+                    activePlayers.put(key, pve);
+                    retPlayer = pve;
                 } else {
                     TUIPlayerLog.w("TUIPlayerPool", "pool is health, create player directly:" + key);
                     // 新的key
@@ -161,6 +209,7 @@
                 }
             }
             activePlayers.clear();
+            pinnedKeys.clear();
             idlePlayers.clear();
         }
     }
